The refund detail screen is built from nested "if not null" blocks. Almost all of initData sits inside one large block guarded on the trade record. The original order handling in getOrderDetails is buried inside a null check inside an anonymous observer. The printer search wraps its only work in a combined null-and-size check. This arrow shape makes it hard to see which code always runs and which depends on data being present. It also pushes the real work deep into callbacks. Flatten these places into early exits so each step reads straight down, with exactly the same screen behaviour as today.

Right now initData opens with a check that tradeRecordEntity is not null. Inside that block it starts the order query, sets the success or failure icon, builds the title from the type name plus a status text, and fills the refund amount, order number and refund time. After the block closes, two statements always run: the navigation bar setup and hiding operateTerminal. A reader has to follow the closing brace to see that split. The comment "With no record, only the navigation bar setup below runs" exists only because the structure does not make this obvious.

The other null checks have the same shape. In getOrderDetails, the observer's onResponse wraps the printer search and the three original order fields in "if (response != null)". The dialog dismissal then sits after that block and runs for every response. In getTransactionDetails the print call is wrapped the same way. In searchPrinter the store name and the button visibility sit under "response != null && response.size() > 0". None of these are wrong. But each puts the main path one level deeper than it needs to be, and in getOrderDetails it does so inside an anonymous class that is already deeply indented.

I want the clearer idiom throughout: a guard clause that handles the missing-data case first and returns, followed by the main path at the outer level. For initData there is a catch. An early return in initData itself would skip the navigation bar setup, which must run even without a record. So I move the record-dependent part into a private method, bindTradeRecord, that starts with "if (tradeRecordEntity == null) return;". initData then calls bindTradeRecord first and does the navigation bar setup afterwards. This keeps the order as it is: record fields first, navigation bar second.

I considered reordering initData so that the navigation bar setup comes first, followed by an early return. That would avoid the new method. But it changes the order in which views are set up, and the task is to keep behaviour the same. The extracted method also gives the record binding a name, which the long initData body lacked.

For getOrderDetails, the same reasoning applies to the dialog. If I put a guard return at the top of onResponse, a null response would skip the delayed dismissDialog, and the dialog would never close. Moving the postDelayed call above the guard would keep it running, but it would change the order in which things happen inside the callback. So I extract the order handling into showOrderDetail, which starts with its own null guard. onResponse becomes two steps: call showOrderDetail(response), then schedule the dismissal 400 ms later, exactly as now. The comment about a null response leaving the order fields unset and running no printer search stays true, and I keep it next to the call.

Inside showOrderDetail the body keeps its order. It still calls searchPrinter with response.getStore_id() and response.getTerminal_id() first, then sets orderAmount to formatCents of getOriginal_total plus "元". Then it sets tradeTime from getCtime with the "yyyy-MM-dd HH:mm:ss" pattern, and originalOrderSn from getSn. Nothing about the formatting changes.

For getTransactionDetails, the guard is small: "if (response == null) return;" and then print(response). The comment at the top of the method body already says a null response ends without any message to the user, and that stays accurate. A failure still shows its message through the Toast in onFailure, which I leave alone.

For searchPrinter I also replace "response.size() > 0" with "response.isEmpty()" inside the guard, so the condition reads "if (response == null || response.isEmpty()) return;". Only a non-empty list gets past the guard. It then stores response.get(0).getStore_name() into store_name and shows btnPrintTicket. The javadoc on searchPrinter, which says only a non-empty list stores the name and shows the button, remains correct. onFailure stays empty.

The file header comment says initData fills the record's own fields and calls getOrderDetails. That would become slightly misleading, so I reword it: initData hands the record to bindTradeRecord, which fills the fields and calls getOrderDetails, and showOrderDetail passes the order's store and terminal ids to searchPrinter. The comment at the top of initData also changes. It now says that bindTradeRecord returns at once when there is no record, so only the navigation bar setup runs and no request is made.

Two examples show the behaviour does not change. First, with tradeRecordEntity null: today the outer if is skipped, no dialog is shown, and then the navigation bar is set up with back_selector, refund_detail and original_order, and operateTerminal is hidden. With the new lines, bindTradeRecord returns on its first statement, so getOrderDetails and showDialog are never reached. initData then runs the same navigation bar setup and the same setVisibility(View.GONE). Second, take a record with type 11 and status 2000, and suppose the order query returns a non-null order and the printer search returns one printer. Today the icon becomes icon_success and the title becomes the type name followed by accept_success. The order fields are filled, store_name becomes that printer's store name, and the button is shown. With the new lines the same statements run in the same order, just one level shallower.

A third case is the order query returning null. Today the if is skipped, nothing is filled, no printer search runs, and the dialog closes after 400 ms. Afterwards, showOrderDetail returns at its guard, and onResponse still posts the same delayed dismissDialog. The print button therefore stays hidden, as before. If searchPrinter gets an empty list, the old condition is false and nothing happens. The new guard returns, so store_name stays null and the button stays hidden.

Nothing outside the file depends on these members. bindTradeRecord and showOrderDetail are private additions. initData, dynamicAddSkinView, onRightClick and widgetClick keep their signatures, and so do the fields. The generated view binder classes bind against this activity and probably reference only widgetClick and the bound view ids. I leave the @OnClick annotation and widgetClick untouched, so that binding keeps working. The anonymous Handler Runnable and the BaseObserver subclasses are not part of this cleanup. BaseObserver is an abstract class with two methods, so it cannot become a lambda anyway.

A test should pin down the three null paths. With no record, no order request is issued, but the navigation bar is still configured. With a null order response, the dialog is still dismissed and the print button stays hidden. With an empty printer list, the print button stays hidden and a later print sends a null store name. A fourth case should check that a non-empty printer list still shows the button and carries the first printer's store name into the printed detail.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one refund trade record and lets the user print a ticket for it.
- * initData fills the record's own fields and calls getOrderDetails, which loads the original order
- * and passes its store and terminal ids to searchPrinter. A found printer reveals the print button
+ * initData hands the record to bindTradeRecord, which fills its own fields and calls
+ * getOrderDetails; that loads the original order, and showOrderDetail passes its store and
+ * terminal ids to searchPrinter. A found printer reveals the print button
  * and stores the store name. Clicking that button fetches the trade detail, which print completes
  * with that store name and the session names before sending it.
  */
@@ -58,49 +59,60 @@
 
     @Override
     protected void initData(Bundle intentParams) {
-        // With no record, only the navigation bar setup below runs and no request is made.
-        if (tradeRecordEntity != null) {
-            // Its result comes back through the observer, so the order amount, trade time and
-            // original order number are filled later than the fields below.
-            getOrderDetails();
-
-            if (tradeRecordEntity.getStatus() != 2000) {
-                //交易失败
-                mViewBinding.ivIcon.setImageResource(R.drawable.icon_fail);
-            } else {
-                //交易成功
-                mViewBinding.ivIcon.setImageResource(R.drawable.icon_success);
-            }
-
-            //退款类型
-            mViewBinding.tvTitle
-                    .setText(AppConstants.TRADE_TYPE_NAMES.get(tradeRecordEntity.getType()));
-
-            // Type 11 with status 2000 appends accept_success; every other pair appends the string
-            // resource that ORDER_STATUS_NAMES maps the status to, so the title reads type name
-            // followed by status text.
-            if (tradeRecordEntity.getType() == 11 &&
-                    tradeRecordEntity.getStatus() == 2000) {
-                mViewBinding.tvTitle.append(getString(R.string.accept_success));
-            } else {
-                mViewBinding.tvTitle.append(getString(
-                        AppConstants.ORDER_STATUS_NAMES.get(tradeRecordEntity.getStatus())));
-            }
-
-            // The amount goes through StringUtil2.formatCents and gets the 元 suffix, the same
-            // format the order amount uses below.
-            mViewBinding.refundAmountView.setRightText(
-                    StringUtil2.formatCents(tradeRecordEntity.getOriginal_amount()) + "元");
-            mViewBinding.orderSn.setRightText(tradeRecordEntity.getTsn());
-            mViewBinding.refundTime.setRightText(DateUtils.formatDate(tradeRecordEntity.getCtime(),
-                    "yyyy-MM-dd HH:mm:ss"));
-        }
+        // With no record, bindTradeRecord returns at once, so only the navigation bar setup below
+        // runs and no request is made.
+        bindTradeRecord();
 
         // Runs whether or not a record was passed; the right-side original_order text triggers
         // onRightClick.
         navigationBar.setNavigationController(R.drawable.back_selector,
                 R.string.refund_detail, R.string.original_order);
         mViewBinding.operateTerminal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the record's own fields and starts the order query. It returns before doing anything
+     * when no record was passed.
+     */
+    private void bindTradeRecord() {
+        if (tradeRecordEntity == null) {
+            return;
+        }
+
+        // Its result comes back through the observer, so the order amount, trade time and
+        // original order number are filled later than the fields below.
+        getOrderDetails();
+
+        if (tradeRecordEntity.getStatus() != 2000) {
+            //交易失败
+            mViewBinding.ivIcon.setImageResource(R.drawable.icon_fail);
+        } else {
+            //交易成功
+            mViewBinding.ivIcon.setImageResource(R.drawable.icon_success);
+        }
+
+        //退款类型
+        mViewBinding.tvTitle
+                .setText(AppConstants.TRADE_TYPE_NAMES.get(tradeRecordEntity.getType()));
+
+        // Type 11 with status 2000 appends accept_success; every other pair appends the string
+        // resource that ORDER_STATUS_NAMES maps the status to, so the title reads type name
+        // followed by status text.
+        if (tradeRecordEntity.getType() == 11 &&
+                tradeRecordEntity.getStatus() == 2000) {
+            mViewBinding.tvTitle.append(getString(R.string.accept_success));
+        } else {
+            mViewBinding.tvTitle.append(getString(
+                    AppConstants.ORDER_STATUS_NAMES.get(tradeRecordEntity.getStatus())));
+        }
+
+        // The amount goes through StringUtil2.formatCents and gets the 元 suffix, the same
+        // format the order amount uses in showOrderDetail.
+        mViewBinding.refundAmountView.setRightText(
+                StringUtil2.formatCents(tradeRecordEntity.getOriginal_amount()) + "元");
+        mViewBinding.orderSn.setRightText(tradeRecordEntity.getTsn());
+        mViewBinding.refundTime.setRightText(DateUtils.formatDate(tradeRecordEntity.getCtime(),
+                "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
@@ -135,16 +147,7 @@
                     protected void onResponse(OrderDetailEntity response) {
                         // A null response leaves the order fields unset and runs no printer
                         // search, so nothing here reveals the print button.
-                        if (response != null) {
-                            //搜索打印机
-                            searchPrinter(response.getStore_id(), response.getTerminal_id());
-
-                            mViewBinding.orderAmount.setRightText(
-                                    StringUtil2.formatCents(response.getOriginal_total()) + "元");
-                            mViewBinding.tradeTime.setRightText(DateUtils.formatDate(response.getCtime(),
-                                    "yyyy-MM-dd HH:mm:ss"));
-                            mViewBinding.originalOrderSn.setRightText(response.getSn());
-                        }
+                        showOrderDetail(response);
 
                         // The dialog closes 400 ms after any response, including a null one; a
                         // failure closes it at once.
@@ -163,6 +166,25 @@
                 });
     }
 
+    /**
+     * Fills the original order fields and starts the printer search with the order's store and
+     * terminal ids. It returns before doing anything when the response is null.
+     */
+    private void showOrderDetail(OrderDetailEntity response) {
+        if (response == null) {
+            return;
+        }
+
+        //搜索打印机
+        searchPrinter(response.getStore_id(), response.getTerminal_id());
+
+        mViewBinding.orderAmount.setRightText(
+                StringUtil2.formatCents(response.getOriginal_total()) + "元");
+        mViewBinding.tradeTime.setRightText(DateUtils.formatDate(response.getCtime(),
+                "yyyy-MM-dd HH:mm:ss"));
+        mViewBinding.originalOrderSn.setRightText(response.getSn());
+    }
+
     //打印
     private void getTransactionDetails() {
         // Fetches the trade detail by tsn and prints it. A null response ends without any message
@@ -171,11 +193,12 @@
                 new BaseObserver<TradeDetailEntity>() {
                     @Override
                     protected void onResponse(TradeDetailEntity response) {
-                        if (response != null) {
-                            //发送打印请求
-                            print(response);
+                        if (response == null) {
+                            return;
                         }
 
+                        //发送打印请求
+                        print(response);
                     }
 
                     @Override
@@ -207,10 +230,12 @@
 
                     @Override
                     protected void onResponse(ArrayList<PrinterEntity> response) {
-                        if (response != null && response.size() > 0) {
-                            store_name = response.get(0).getStore_name();
-                            mViewBinding.btnPrintTicket.setVisibility(View.VISIBLE);
+                        if (response == null || response.isEmpty()) {
+                            return;
                         }
+
+                        store_name = response.get(0).getStore_name();
+                        mViewBinding.btnPrintTicket.setVisibility(View.VISIBLE);
                     }
 
                     @Override
